Work order photos are kept as one string of upload paths joined with "|", and every caller has to split or extend that string by hand. The comment on the field warns that a plain split on "|" breaks the string into single characters, so this is easy to get wrong. The bean should offer a safe way to read the photos as a list and to append one more photo.

Today IDPhoto is a plain String field with a getter and setter, and its comment says the uploaded photo paths are joined with "|". The field's Javadoc warns that String.split takes a regex, so the separator has to be written as "\\|". That warning exists because the mistake is easy to make. Any code that wants the individual photos has to repeat the split. Any code that adds a photo has to handle the null or empty first case and then concatenate with the separator. The rule for the format lives only in that comment, so every caller carries its own copy of the parsing.

I want two operations on the bean itself. One returns the paths as a List<String> in upload order. The other appends a single path. Both sit next to setIDPhoto, because the bean is the one place that knows how the string is laid out. I deliberately avoid the get/set prefixes for these. The bean is probably also converted to and from JSON or form data by property introspection. A new getPhotoList or setPhotoList pair would show up as an extra property and change that wire shape. Names like listPhotos and addPhoto are not bean properties, unlike the field itself. The serialVersionUID stays the same, and no fields change, so saved copies load exactly as before. I also leave thumbPic alone. Its comment calls it the thumbnail of the first picture, and that may be a separately generated file rather than the original path, so copying the path into it could be wrong.

Some edge cases need care. A null or empty IDPhoto must give an empty list, not a list holding one empty string. The string may hold "a.jpg||b.jpg" from a sloppy join, so empty segments are skipped. String.split already drops trailing empties, but not leading or inner ones. When appending, a null or empty path is ignored. A path that itself contains "|" is rejected with IllegalArgumentException, because storing it would silently turn one photo into two. The method needs java.util.ArrayList and java.util.List, so those imports come in too. The returned list is a fresh ArrayList, so changing it does not touch the bean. That matters because clone is shallow and copies share the same IDPhoto string.

Some examples. With IDPhoto "a.jpg|b.jpg", a naive split on "|" gives one element per character. The new list gives [a.jpg, b.jpg]. Calling addPhoto("c.jpg") then makes IDPhoto "a.jpg|b.jpg|c.jpg". Starting from a null IDPhoto, addPhoto("a.jpg") sets it to "a.jpg" with no leading separator. Listing a null IDPhoto gives an empty list.

A test should pin down several things. Listing handles null, empty, a single path, several paths and doubled separators. Appending to null, to empty and to an existing value each produce the right string. A path containing "|" throws. Listing the result of a sequence of appends returns the paths in append order.

@@ -6,6 +6,8 @@
 package com.lorvivia.zjh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderProccedBean implements Serializable,Cloneable{
 
@@ -107,6 +109,39 @@
 	public void setIDPhoto(String iDPhoto) {
 		IDPhoto = iDPhoto;
 	}
+	/**
+	 * Returns the photo paths held in IDPhoto, in upload order. Empty segments are skipped, and a
+	 * null or empty IDPhoto gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> listPhotos() {
+		List<String> photos = new ArrayList<String>();
+		if (IDPhoto == null || IDPhoto.length() == 0) {
+			return photos;
+		}
+		for (String path : IDPhoto.split("\\|")) {
+			if (path.length() > 0) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+	/**
+	 * Appends one photo path to IDPhoto using the | separator. A null or empty path is ignored;
+	 * a path containing | is rejected because it would be read back as two photos.
+	 */
+	public void addPhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (path.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("photo path must not contain |: " + path);
+		}
+		if (IDPhoto == null || IDPhoto.length() == 0) {
+			IDPhoto = path;
+		} else {
+			IDPhoto = IDPhoto + "|" + path;
+		}
+	}
 	public void setOrderid(Long orderid) {
 		this.orderid = orderid;
 	}
